When something goes wrong in ImagePagerDialog, the user is left stuck and the log says little. A missing or mistyped view is skipped silently, and the add button crashes if there is no current activity. If the home screen cannot be opened, the activity finishes with the dialog still showing, and the log may only say "null".

Log every such failure with its cause. Hide the arrows and dots when there is no pager, and let an outside tap close the dialog when there is no close button. Add should fall back to the dialog's own activity, or stay open if there is none. Dismiss the dialog before finishing the activity.

I start with how setupViews finds its views. Each lookup is findViewById<View> followed by a safe cast, and each result is then used through a safe call. If an id is absent from the inflated layout, or is bound to a view of another class, the expression becomes null and the listener is never attached. Nothing throws and nothing is written to the log, so a broken layout variant looks the same as a working one until somebody taps a control that does nothing.

The pager is the worst of these cases. When viewPager is null, viewPager?.adapter = adapter does nothing, and the arrow handlers reach viewPager?.setCurrentItem(target, true) only through a non-null pager. The dialog still appears, with arrows that accept taps and have no effect. A dialog without its pager can still offer its close and add buttons, so I want to remove the paging controls from view and keep the rest working.

The close button matters for a different reason. The init block calls setCanceledOnTouchOutside(false), and its comment says that only the close button or back dismisses the dialog. If iv_close is not found, no control on the screen closes the dialog any more. Back still works, but a user who looks for something to tap has nothing. This is the one missing view that calls for a change in how the dialog can be dismissed, and not only for a log line.

The add button has another gap. Its listener passes a_2.f() straight into returnToHome, whose parameter is a non-null Activity. I infer that f() can probably return null, for example when no activity is current, and the code at the call site does nothing about that possibility. Kotlin checks a non-null parameter of a public function on entry, so a null argument throws NullPointerException before the try block begins. The catch in returnToHome therefore cannot help, and the tap crashes the app.

The catch block itself handles too little. It logs only e.message, which is null for an exception built without a message, and it never records the exception class. It then calls context.finish() while the dialog is still showing. If that activity hosts the dialog, it is destroyed with a window still attached, which Android reports as a leaked window.

For the views I add one private helper, findDialogView, with a reified type parameter. It returns the view when it has the expected type. Otherwise it logs the resource entry name, the expected class and what was found, and returns null. I considered throwing, since a wrong layout is a programming error, but this is a promotional guide on top of a working screen, and crashing that screen is worse than losing one control. The existing safe calls already show that the dialog is meant to carry on.

A concrete case shows the difference. Suppose iv_left is bound to a TextView. Under the present lines the cast gives null, no listener is set and the log is empty. Under the new lines the log reads "setupViews: expected ImageView for iv_left but found TextView". If the id is absent altogether, the message ends in "found no view", so the two mistakes can be told apart without opening the layout.

For a missing pager, I return from setupViews before the adapter is built, after setting both arrows and the dot container to View.GONE. The position of this check matters, because the close and add listeners are already attached by then. I keep the arrows in local variables so that the same references can be hidden. The viewPager property keeps its type and its null state, so the arrow handlers need no change inside their bodies.

For a missing close button I call setCanceledOnTouchOutside(true), which overrides the value set in init. That happens only when the lookup fails, so the normal layout still ignores taps outside the dialog. The comment in init would otherwise be wrong for this case, so it has to mention the exception. I prefer this to closing the dialog at once, because the images and the add button may still be perfectly usable.

For the add button I take a_2.f() first, as today, and fall back to the activity behind the dialog's own context. A dialog created with a theme wraps the context it is given, so a plain cast to Activity would normally fail. The lookup has to follow baseContext through each ContextWrapper until it meets an Activity. If the chain ends without one, I log that and leave the dialog open, so that the user can try again or close it. The tracking call stays ahead of all this, so the tap is still counted.

In returnToHome I keep the broad catch and the final finish(), because leaving the activity is the documented fallback and other code may rely on it. What changes is the order and the message: the dialog is dismissed first, then the activity is finished. Calling dismiss() on a dialog that is no longer showing is harmless on Android, so an outside caller of this public function is not put at risk. The KDoc has to mention the dismissal.

The message now contains the exception itself instead of only its text. Take an IllegalStateException created without a message, with an activity class called MainActivity. Today the log line is "returnToHome: null". With the new lines it is "returnToHome: cannot open the home screen, finishing MainActivity: java.lang.IllegalStateException". An ActivityNotFoundException shows its class as well as its message, so I see no need for a separate catch branch for each exception type.

I leave the success path of returnToHome alone. When the home intent starts, the dialog stays as it is, and dismissing it there would be a product decision and not error handling. I also do not add a message on the screen for the failures, because that needs translated text, and the visible state already changes in the cases where it helps the user.

Tests should pin down the failure branches one at a time. With a layout that lacks the pager, the arrows and dot container are gone and the close button still dismisses. With a layout that lacks iv_close, a tap outside cancels the dialog, while the normal layout ignores that tap. With a_2.f() returning null, the add button uses the host activity, and with no host either it neither throws nor closes the dialog. With a start that throws, the dialog is no longer showing at the moment finish() is called.

@@ -12,6 +12,7 @@
 import android.app.Activity
 import android.app.Dialog
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.os.Bundle
 import android.view.Gravity
@@ -75,7 +76,8 @@
     private var viewPager: ViewPager2? = null
 
     init {
-        // Only the close button or back can dismiss the dialog; taps outside it are ignored.
+        // Only the close button or back can dismiss the dialog; taps outside it are ignored, unless
+        // setupViews finds no close button.
         setCanceledOnTouchOutside(false)
     }
 
@@ -125,18 +127,69 @@
         viewPager?.registerOnPageChangeCallback(pageChangeCallback!!)
     }
 
+    /**
+     * Looks up a view of the dialog layout. A view that is missing or has another type is logged
+     * and returned as null, so the rest of the dialog can still be set up.
+     */
+    private inline fun <reified T : View> findDialogView(id: Int): T? {
+        val view = findViewById<View>(id)
+        if (view is T) {
+            return view
+        }
+        val name = context.resources.getResourceEntryName(id)
+        val found = view?.javaClass?.simpleName ?: "no view"
+        TLog.loge(
+            TAG,
+            "setupViews: expected ${T::class.java.simpleName} for $name but found $found"
+        )
+        return null
+    }
+
+    /**
+     * Finds the activity behind the dialog's context, which is wrapped at least once for the theme.
+     */
+    private fun findHostActivity(): Activity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
+    }
+
+    /**
+     * Opens the home screen from the current activity, or from the dialog's own activity if there
+     * is no current one. With neither, the dialog stays open so the user can retry or close it.
+     */
+    private fun openHomeForWidget() {
+        val activity: Activity? = a_2.f() ?: findHostActivity()
+        if (activity == null) {
+            TLog.loge(TAG, "openHomeForWidget: no activity to open the home screen from")
+            return
+        }
+        returnToHome(activity)
+    }
+
     private fun setupViews() {
-        viewPager = findViewById<View>(R.id.viewPager) as? ViewPager2
-        val dotContainer: LinearLayout? = findViewById<View>(R.id.dotContainer) as? LinearLayout
-        (findViewById<View>(R.id.iv_close) as? ImageView)?.setOnClickListener {
+        viewPager = findDialogView<ViewPager2>(R.id.viewPager)
+        val dotContainer = findDialogView<LinearLayout>(R.id.dotContainer)
+        val closeButton = findDialogView<ImageView>(R.id.iv_close)
+        if (closeButton == null) {
+            // Nothing on screen would close the dialog any more, so let an outside tap do it.
+            setCanceledOnTouchOutside(true)
+        }
+        closeButton?.setOnClickListener {
             dataClickWidget("Widget_guideAlert_close")
             dismiss()
         }
-        (findViewById<View>(R.id.tv_add_widget) as? TextView)?.setOnClickListener {
+        findDialogView<TextView>(R.id.tv_add_widget)?.setOnClickListener {
             dataClickWidget("Widget_guideAlert_add")
-            returnToHome(a_2.f())
-        }
-        (findViewById<View>(R.id.iv_left) as? ImageView)?.setOnClickListener {
+            openHomeForWidget()
+        }
+        val leftArrow = findDialogView<ImageView>(R.id.iv_left)
+        leftArrow?.setOnClickListener {
             if (realImageUrls.size <= 1) {
                 return@setOnClickListener
             }
@@ -148,7 +201,8 @@
                 viewPager?.setCurrentItem(target, true)
             }
         }
-        (findViewById<View>(R.id.iv_right) as? ImageView)?.setOnClickListener {
+        val rightArrow = findDialogView<ImageView>(R.id.iv_right)
+        rightArrow?.setOnClickListener {
             if (realImageUrls.size <= 1) {
                 return@setOnClickListener
             }
@@ -159,6 +213,14 @@
                 val target = if (currentItem == loopImageUrls.size - 1) 2 else currentItem + 1
                 viewPager?.setCurrentItem(target, true)
             }
+        }
+        if (viewPager == null) {
+            // Without a pager the arrows and dots would do nothing, so only the close and add
+            // buttons are kept.
+            leftArrow?.visibility = View.GONE
+            rightArrow?.visibility = View.GONE
+            dotContainer?.visibility = View.GONE
+            return
         }
         // The adapter gets the padded list to render and the real count, which it uses to map
         // pager positions back to real ones.
@@ -212,8 +274,8 @@
     }
 
     /**
-     * Opens the home screen in a new task. If starting the intent throws, the error is logged and
-     * the given activity is finished instead.
+     * Opens the home screen in a new task. If starting the intent throws, the error is logged, this
+     * dialog is dismissed and the given activity is finished instead.
      */
     fun returnToHome(context: Activity) {
         try {
@@ -223,9 +285,19 @@
             }
             IntentPackageAdapter.startActivity(context, launcherIntent)
         } catch (e: Exception) {
-            TLog.loge("ImagePagerDialog", "returnToHome: ${e.message}")
+            TLog.loge(
+                TAG,
+                "returnToHome: cannot open the home screen, " +
+                    "finishing ${context.javaClass.simpleName}: $e"
+            )
+            // The activity may host this dialog, and finishing it first would leak the window.
+            dismiss()
             context.finish()
         }
+    }
+
+    companion object {
+        private const val TAG = "ImagePagerDialog"
     }
 
     class DotPageChangeCallback(
